A hot-chat reward notice can be drawn in ways that don't match its message. When the emphasized phrase appears more than once, only the first mention is bold and colored. A payload that can't be decoded leaves whatever text the row held before, so a reused row can show another message's notice. A field sent as an explicit JSON null is read as the word "null".

Every mention should be styled, an undecodable notice should be blank, and a null field should count as missing. Notices that already draw correctly, and the pat button, should stay as they are.

The row's text comes from one short path. layoutVariableViews decodes the payload, reads "msg" and "special" from the content JSON, and hands both to getColorSpan, which returns either the plain string or a styled copy. The three faults sit at different points on that path, but they have one effect: the row doesn't faithfully show what its message says. I treat them as one job and keep the path's shape.

The emphasis fault is in getColorSpan. It calls content.indexOf(tips) once, keeps the result as startIndex, and sets one color span and one bold span from there. Take the content "Bob wins, congrats Bob" with tips "Bob". Today startIndex is 0, characters 0 up to 3 are styled, and the second mention stays plain. With the new code the starts are 0 and 19, so 0 up to 3 and 19 up to 22 are both styled. A notice that mentions the phrase once gets the same range as before.

The search has to move forward by the length of the phrase after each hit, which also means matches never overlap: "aa" in "aaa" is found at 0 only. An empty phrase needs its own check. Today an empty tips matches at 0 and gives zero-length spans, which is harmless. In a loop it would match at the same index forever, because the step would be zero. So findOccurrences returns an empty list for an empty phrase, and getColorSpan then returns the plain string. To the user this looks the same as today.

Reusing one pair of span objects for all the ranges is tempting but wrong. Calling setSpan with an object that is already attached to the text moves it to the new range, so only the last mention would end up styled. Each range therefore needs its own ForegroundColorSpan and its own StyleSpan. That is why I move the span creation into a helper that takes a start and an end, and call it once per occurrence. The color, the bold style, the underline override and the exclusive flags all carry over unchanged.

I considered matching only whole words, so that "Bob" would not light up inside "Bobby". I decide against it. The present search is a plain substring search, and the button's own text is Chinese, so the notices are probably often in Chinese too, where words are not separated by spaces. A word-boundary rule could then drop the styling from phrases that get it today. The cost is that a very short phrase may now be styled in several places, but that follows from the request to style every mention.

The stale text comes from the catch block, which only prints the stack trace. The assignment to tvContent.text is the last statement of the try, so any exception before it leaves the view's previous text in place. Suppose a row last showed "Congrats Bob" and is then bound to a message whose content is not valid JSON. The JSONObject constructor throws, and today the row still reads "Congrats Bob". With the new code the catch block sets an empty string, so the row is blank. The comment beside the exposure event already says that binding runs again for rows scrolled back into view, so reuse is normal here.

I choose blank text over hiding the row or showing an error message. A payload without "msg" already shows empty text, so blank is what this holder does when it has nothing to say, and no new wording is needed. The exposure call sits in the same try, so if it threw, the row would also be blank rather than stale. That is still better than showing another message's notice. The pat button's listener is set after the catch, so it works as before.

The null problem is a quirk of org.json on Android. optString returns "" for a missing key, but for a key whose value is JSON null it returns the string "null". Today the content {"msg":null} makes the row read "null". A null "special" turns into the phrase "null", which usually matches nothing but would style that word if the notice happened to contain it. isNull is true both for a missing key and for an explicit null, so a small reader that checks it first returns "" in both cases. Any other value still goes through optString. A notice that really contains the string "null" in quotes is not affected, because isNull looks at the value's type and not at its text.

The constructor still takes only the item view, which is all the code that creates this holder passes. getColorSpan keeps its signature, and no new import is needed. The comments do have to follow the behavior: the file header says that one phrase is styled, the comment on getColorSpan describes the first occurrence and the zero-length spans, and the comment above the JSON reads covers only missing keys.

Tests should check the styled ranges for a phrase that appears once, twice, never, and as an empty string. The empty case matters most, since a mistake there would hang the bind. Another test should bind a good message and then a malformed one to the same holder and expect empty text, with the pat button still clickable. A last one should send null for each field in turn and expect an empty notice for "msg" and an unstyled one for "special".

@@ -1,7 +1,8 @@
 /*
  * Renders a hot-chat reward notice in a group. Each bind logs an exposure event and decodes the
  * custom payload into a MessageCustom whose content JSON holds the notice text under "msg" and the
- * phrase to emphasize under "special". getColorSpan then styles that phrase. The pat button sends
+ * phrase to emphasize under "special". getColorSpan then styles every occurrence of that phrase. A
+ * payload that cannot be decoded leaves the notice blank. The pat button sends
  * the "[鼓掌]" text message through GroupChatManagerKit's shared instance and logs a celebrate
  * event.
  */
@@ -36,15 +37,37 @@
     private val tvPat: TextView = itemView.findViewById(R.id.tvPat)
 
     /**
-     * Only the first occurrence of tips is made bold and colored #FA4013, and a missing tips
-     * returns the plain string. Example: content "Congrats Bob" with tips "Bob" gives startIndex 9
-     * and spans covering 9 up to 12. An empty tips matches at 0 and yields zero-length spans, so
-     * nothing looks styled.
+     * Every occurrence of tips is made bold and colored #FA4013, and a missing or empty tips
+     * returns the plain string. Example: content "Bob wins, congrats Bob" with tips "Bob" gets
+     * spans covering 0 up to 3 and 19 up to 22.
      */
     private fun getColorSpan(content: String, tips: String): CharSequence {
-        val startIndex = content.indexOf(tips)
-        if (startIndex < 0) return content
+        val starts = findOccurrences(content, tips)
+        if (starts.isEmpty()) return content
         val ss = SpannableStringBuilder(content)
+        starts.forEach { start -> setEmphasis(ss, start, start + tips.length) }
+        return ss
+    }
+
+    /**
+     * Start indexes of the non-overlapping occurrences of tips, in order. An empty tips would match
+     * at the same index forever, so it counts as not found.
+     */
+    private fun findOccurrences(content: String, tips: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (tips.isEmpty()) return starts
+        var start = content.indexOf(tips)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(tips, start + tips.length)
+        }
+        return starts
+    }
+
+    /**
+     * Setting the same span object again would move it, so each range gets its own pair of spans.
+     */
+    private fun setEmphasis(ss: SpannableStringBuilder, start: Int, end: Int) {
         val color = Color.parseColor("#FA4013")
         ss.setSpan(object : ForegroundColorSpan(color) {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -52,12 +75,11 @@
                 textPaint.isUnderlineText = false
                 super.updateDrawState(textPaint)
             }
-        }, startIndex, startIndex + tips.length,
+        }, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + tips.length,
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
     }
 
 
@@ -76,14 +98,16 @@
             MobAgentUtils.addAgent(itemView.context,"xqd_group_hotchat_officialselect_notice_exposure",Pair("gid",msg.timMessage.groupID))
             val messageV2TimMessage =
                 gson.fromJson(msg.timMessage.getCustomElem().getData().toString(Charsets.UTF_8), MessageCustom::class.java)
-            // optString gives "" for a missing key, so a payload without "special" shows the text
-            // unstyled, and one without "msg" shows empty text.
+            // readText gives "" for a missing or null key, so a payload without "special" shows the
+            // text unstyled, and one without "msg" shows empty text.
             val jsonObject = JSONObject(messageV2TimMessage.content)
-            val messageSpecial = jsonObject.optString("msg")
-            val messageSpecialKey = jsonObject.optString("special")
+            val messageSpecial = readText(jsonObject, "msg")
+            val messageSpecialKey = readText(jsonObject, "special")
             tvContent.text = getColorSpan(messageSpecial, messageSpecialKey)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reused row still holds the text of the message it showed before.
+            tvContent.text = ""
         }
         // Set outside the try, so the pat button still works when the payload fails to parse.
         tvPat.setOnClickListener {
@@ -91,4 +115,11 @@
             GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextMessage("[鼓掌]"),false,null)
         }
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the word "null", so null is read as missing.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 }
